On large screens the voice input sheet lays its items out in two columns. When the number of items is odd, the last one sits alone on the left and the right half of its row stays empty, which looks as if an entry is missing. A last item that has no neighbour should fill the whole width of its row instead. Even numbers of items and the single-column layout on other screens should look as they do now, and the layout has to stay right when the list grows or shrinks while the sheet is open.

The sheet takes the GridLayoutManager from `binding.recyclerView` and sets only its span count: 2 when `isLargeScreen` is true, 1 otherwise. It sets no `spanSizeLookup` there, so the manager uses its default, which gives every item exactly one span. With two columns and an odd number of items, the last item therefore gets half of the width and nothing follows it in the other half.

GridLayoutManager already has the right extension point for this, a `SpanSizeLookup` that says how many columns each position takes. The rule is short. Every item except the last takes one column, and the last takes whatever its row has left, which is `columns - position % columns`. The modulo is the item's column index, because all items before the last one take a single column each.

Take five items in two columns. Today position 4 starts a new row at column 0 and gets 1 span, so column 1 stays empty. Under the new rule it gets 2 - 4 % 2 = 2 spans and fills the row. With six items, position 5 is the last one and gets 2 - 5 % 2 = 1 span, exactly as now. With one column the formula always gives 1 - 0 = 1, so the narrow layout needs no separate branch, and the lookup can be installed on every screen size.

The alternative would be a single column whenever the count is odd, by calling `setSpanCount` each time a list arrives. That would reshuffle the whole grid when one entry comes or goes, which is far more disturbing than a wide last row. Appending an empty filler item to the list is no better: it would put a layout concern into the data and leave the gap in place.

The last position moves as the list changes, so the lookup must not remember a count. It reads `adapter.itemCount` each time the manager asks. When a sixth item joins five, position 4 is no longer last and drops back to one span, and the new item takes the column beside it. The change in the adapter triggers a new layout pass, in which the manager asks for the spans again, so no extra invalidation is needed. I leave the lookup's span index cache off, as it is by default, so no stale index can survive. The item animator is already null, so the width changes without an animation.

I also override `getSpanIndex`. The default implementation adds up the span sizes of the preceding items to find the column, while here the answer is simply `position % spanCount`. The two overrides agree: a last item that takes both columns always has index 0, and one that follows a neighbour has index 1 and size 1. An index plus a size never exceeds the number of columns, which the manager requires.

I put the arithmetic into an internal function in the companion object, which is empty today, so that it can be tested without inflating a view. Such a test should pin down size 2 for position 4 of five items in two columns, size 1 for position 5 of six, size 2 for a single item in two columns, and size 1 for any position in one column. A position before the last, such as 2 of five, must also stay at 1, because it starts a row but has a neighbour. An empty list has no position to ask about.

One thing still has to be checked on a large screen. The item view probably stretches to the width it is given, but if its layout has a fixed width, the wide cell would still look half empty, and that would need a change in the item layout. The header comment describes the grid as two columns or one, so I extend it with the rule for the last item.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows the recorder view model's uiState items in a grid, two columns on
- * large screens and one otherwise, with an action button that opens the subscription details. When
+ * large screens and one otherwise, where a last item alone in its row takes the whole width. An
+ * action button opens the subscription details. When
  * it is dismissed with openVoiceOnCloseKey set, it finds the chat fragment and starts speech
  * recognition there in the stored text-to-speech language.
  */
@@ -31,7 +32,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        (binding.recyclerView.layoutManager as GridLayoutManager).setSpanCount(if (isLargeScreen(this@VoiceInputFragment)) 2 else 1)
+        val columns = if (isLargeScreen(this@VoiceInputFragment)) 2 else 1
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.setSpanCount(columns)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(columns)
         // With no item animator, each submitted list updates the rows without animated changes.
         binding.recyclerView.itemAnimator = null
 
@@ -41,6 +45,20 @@
         binding.actionButton.setOnClickListener {
             startActivity(SubscriptionDetailActivity.getIntent(requireView().context))
         }
+    }
+
+    /**
+     * Lets the last item fill the columns that its row has left. The item count is read on every
+     * call, so the widths follow each submitted list.
+     */
+    private inner class LastRowSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            spanSizeAt(position, adapter.itemCount, columns)
+
+        // All items before the last one take a single column, so the column follows from the
+        // position and the preceding sizes need not be added up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     /**
@@ -65,5 +83,15 @@
 
     override fun getScreenName(): String = simpleName
 
-    companion object
+    companion object {
+
+        /**
+         * Number of columns that the item at [position] takes in a grid of [columns] columns: the
+         * rest of the row for the last of [itemCount] items, and one for every other item.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int {
+            val isLast = position == itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
 }
